The heartbeat service tests cover one ok-then-stop run and the case where sending is switched off. They leave the main promises of the service unchecked. A beat that comes early, before the interval from the user info has fully passed, would still pass, and the wait could be hard-coded to 30 seconds without any test noticing. A stop on the very first beat is never tried. Nothing checks that the service stops sending once it has stopped itself. These cases should be covered so that the timing and shutdown behaviour cannot drift unnoticed.

The first test sets a user info whose heartbeat parameters carry the interval 30. It queues an ok answer and then a stop answer, and starts the service. It idles the paused main looper and takes the first request. After that it moves the clock on by exactly 30 seconds with `idleFor(Duration.ofSeconds(30))` and expects the second beat. This shows that a beat is sent by the time 30 seconds have passed. It does not show that none is sent sooner. A service that beat every second, or every ten, would pass the same assertions, because the only thing that follows is `takeRequest`, and that takes whatever request arrived first.

Nothing pins the interval to the user info either. The only value ever passed is 30, and the test also moves the clock by 30. If the service ignored the fourth argument of `HeartBeatParams` and always waited 30 seconds, the suite would stay green. The same goes for the body. It is checked once, for "key", "p1", "t1" and game type 2. A second set of values is the cheapest way to show that the form is built from the user info and not fixed.

The stop path is only reached on the second beat. A stop on the first answer is a separate case: the exit page has to open before any ok has ever been seen. Whatever state the service keeps between beats is then still fresh. The existing lines check the exit page's class, its "url" extra built from `server.url("/exit.html")`, the `forbid_Go_Back` extra and `isStoppedBySelf()`. Nothing looks at what happens after that. If the next beat was already scheduled on the main looper before the stop answer arrived, or if the stop answer still schedules one, the service would keep beating after it had stopped itself. No assertion would catch it.

I close these gaps with new cases and by sharpening the first test. No existing check is loosened. In the first test I split the 30-second move into 29 seconds and then 1. After the 29 seconds I assert that no request reaches the server within 500 ms. After the last second I take the beat and check both its path and its body. The body of the second beat was never checked before. Asserting it shows that the service rebuilds the same form on each beat. At the end of the first test, after `isStoppedBySelf()` is true, I record the request count, move the clock on by 60 seconds, and assert that nothing arrives and the count is unchanged.

For the interval I add a test with a user info of "p2", "t2" and `new HeartBeatParams("other", "bye.html", 1, 10)`. The first beat must carry "appkey=other&uid=p2&token=t2&gametype=1". After an ok answer, moving the clock 9 seconds must bring no beat, and one more second must bring the next one. I choose 10 because it differs from 30. A service with a fixed wait fails either way: with 30 the beat is missing after 10 seconds, and with anything under 9 it arrives too early. The stop answer to that second beat then has to open the exit page at `server.url("/bye.html")`. This shows that the page path also comes from the user info and not from a fixed "exit.html".

For the early stop I add a test whose only queued answer is a stop. It takes the one beat and expects the exit page with the same class, url and go-back extras as the first test. It expects `isStoppedBySelf()` and then runs the same after-stop check. Only one answer is queued, so a stray extra beat would get no scripted answer. The count check catches it whether or not the server answers it.

The "nothing arrives" check now appears in several places, so I pull it into a small helper. It asserts that `server.takeRequest(millis, TimeUnit.MILLISECONDS)` is null. The second existing test already does exactly this inline, with a comment about the null return. I move it onto the helper, keep the same 500 ms, and carry the comment into the helper's doc. The after-stop sequence is used twice, so it becomes a second helper too. It records `getRequestCount()`, runs `idleFor(Duration.ofSeconds(60))`, calls the first helper, and compares the count. Both helpers are private and static like `awaitStartedActivity`, and they use only the static server and the Robolectric calls the file already makes. No new imports are needed: `Duration`, `TimeUnit`, `Intent`, `RecordedRequest`, `ServiceController` and `ShadowApplication` are all imported already.

Some timing has to be thought through. Robolectric's paused looper only moves its clock when told to. The real sleeps in `awaitStartedActivity` do not advance it. So the next beat is scheduled from the same virtual instant whether the ok answer comes back in 100 ms or in 1.5 s. Thirty virtual seconds after the first beat is therefore 29 plus 1, and the split cannot be off by the network delay. The service is probably scheduling with a plain delayed post on the main handler. That fits the existing comment that the looper's clock is moved "so the next scheduled beat runs".

Here is an example with the first test's values. Today, a service that waited 5 seconds would receive `idleFor(30 s)`, run its beat at 5 s, and `takeRequest` would return "/heartbeat". The test would pass. Under the new lines, `idleFor(29 s)` already runs that beat. `takeRequest(500 ms)` returns it instead of null, so `assertNull` fails. With the 10-second test and a service fixed at 30 seconds, `idleFor(9 s)` and then `idleFor(1 s)` bring no beat. The five-second `takeRequest` then returns null, and `getBody()` fails on it, just as the existing comment says happens for `getPath`.

A few edge cases remain. Each test sets the send flag it needs itself, and each test that sends sets its own user info, as the file's header says it must, because the SDKModel singleton is shared. The tests may run in any order. The after-stop check records the count at that point and never compares against zero. It follows the same shared-server reasoning as the second test's `before`. Every test queues exactly as many answers as it expects beats, so a passing test leaves nothing behind for the next one. `takeRequest` removes what it returns, so the helper's null check and the count check together cover both a request that comes soon and one counted but not yet taken.

The cost is mostly time. The 10-second test pays the two-second null wait of `awaitStartedActivity` once, after its ok answer, as the first test already does. Each "nothing arrives" check adds half a second. The suite grows by a few seconds, which is acceptable for timing guarantees that otherwise have no cover at all.

The comments have to stay true. The header says both tests share the server. With four tests it must say all of them, and it should name the new cases. The first test's note that 30 matches "the 30 seconds the looper is moved on" becomes 29 and then 1 seconds. The comment on the single 30-second move is replaced by two comments, one for each step. The inline remark about `takeRequest` returning null after 500 ms moves into the helper's doc, where it still holds.

What the tests pin down afterwards is this. No beat comes before the interval from the user info has passed, and one does come once it has. The body and the exit page url follow the user info on every beat. A stop on any beat, first or later, opens the exit page that forbids going back and stops the service. After that, no further beat reaches the server, however far the clock runs.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the heartbeat service posts a beat to a local MockWebServer,
  * keeps going while an answer says ok, and opens the exit page and stops itself once an answer
- * says stop. It also checks that nothing is sent while SDKModel's send flag is off. Both tests
+ * says stop. It also checks that the next beat waits for the whole interval from the user info,
+ * that a stop on the very first beat opens the exit page at once, that nothing more is sent once
+ * the service has stopped, and that nothing is sent while SDKModel's send flag is off. All tests
  * share the one static server and the SDKModel singleton, so each test sets the flag it needs
  * itself. Answers come back from a network thread, so the tests alternate real sleeps with idling
  * the main looper, which Robolectric keeps paused until told to run.
@@ -58,8 +60,8 @@
 
 	@Test
 	public void heartbeatsGoOnWhileOkAndOpenTheExitPageOnStop() throws Exception {
-		// The appkey, uid, token and game type 2 come back in the form body, and 30 matches the 30
-		// seconds the looper is moved on before the second beat.
+		// The appkey, uid, token and game type 2 come back in the form body, and 30 matches the 29
+		// and then 1 seconds the looper is moved on before the second beat.
 		SDKModel.getInstance().setUserInfo(new UserInfo("p1", "t1", new HeartBeatParams("key", "exit.html", 2, 30)));
 		SDKModel.getInstance().setSendHeartBeat(true);
 		// The answers are served in queue order: the first beat gets ok, the second gets stop with
@@ -79,14 +81,21 @@
 		assertNull(exitPage);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-		// Moves the paused main looper's clock on by 30 s so the next scheduled beat runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("/heartbeat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		// Moves the paused main looper's clock on by 29 s, one short of the interval, so no beat is
+		// due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNoHeartbeatWithin(500);
+		// The last second makes the interval whole, so the next scheduled beat runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals("/heartbeat", second.getPath());
+		assertEquals("appkey=key&uid=p1&token=t1&gametype=2", second.getBody().readUtf8());
 		exitPage = awaitStartedActivity(application);
 		assertEquals(ExitWebActivity.class.getName(), exitPage.getComponent().getClassName());
 		assertEquals(server.url("/exit.html").toString(), exitPage.getStringExtra("url"));
 		assertTrue(exitPage.getBooleanExtra("forbid_Go_Back", false));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNothingSentAfterStop();
 	}
 
 	@Test
@@ -97,9 +106,52 @@
 		int before = server.getRequestCount();
 		Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		// Returns null when no request arrives within 500 ms.
-		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+		assertNoHeartbeatWithin(500);
 		assertEquals(before, server.getRequestCount());
+	}
+
+	@Test
+	public void theNextBeatWaitsForTheWholeIntervalFromTheUserInfo() throws Exception {
+		// A 10 s interval, unlike the 30 s of the first test, shows that the wait comes from the
+		// user info; the other values show that the form body and exit page follow it as well.
+		SDKModel.getInstance().setUserInfo(new UserInfo("p2", "t2", new HeartBeatParams("other", "bye.html", 1, 10)));
+		SDKModel.getInstance().setSendHeartBeat(true);
+		server.enqueue(new MockResponse().setBody("{\"state\":\"ok\"}"));
+		server.enqueue(new MockResponse().setBody("{\"state\":\"stop\",\"msg\":\"time is up\"}"));
+		ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1);
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("appkey=other&uid=p2&token=t2&gametype=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+		assertNull(awaitStartedActivity(application));
+
+		// One second short of the interval nothing is due yet; the last second brings the beat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNoHeartbeatWithin(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("appkey=other&uid=p2&token=t2&gametype=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+		Intent exitPage = awaitStartedActivity(application);
+		assertEquals(server.url("/bye.html").toString(), exitPage.getStringExtra("url"));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aStopOnTheFirstBeatOpensTheExitPageAtOnce() throws Exception {
+		SDKModel.getInstance().setUserInfo(new UserInfo("p3", "t3", new HeartBeatParams("key", "exit.html", 2, 30)));
+		SDKModel.getInstance().setSendHeartBeat(true);
+		// The only answer queued is a stop, so no ok is ever seen before the exit page opens.
+		server.enqueue(new MockResponse().setBody("{\"state\":\"stop\",\"msg\":\"closed\"}"));
+		ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1);
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/heartbeat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		Intent exitPage = awaitStartedActivity(application);
+		assertEquals(ExitWebActivity.class.getName(), exitPage.getComponent().getClassName());
+		assertEquals(server.url("/exit.html").toString(), exitPage.getStringExtra("url"));
+		assertTrue(exitPage.getBooleanExtra("forbid_Go_Back", false));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNothingSentAfterStop();
 	}
 
 	/** Lets the answer come back to the main thread, and gives the activity it opened, if any. */
@@ -119,4 +171,18 @@
 		// ok answer.
 		return null;
 	}
+
+	/** Fails if a beat reaches the server within the given time; takeRequest gives null if none does. */
+	private static void assertNoHeartbeatWithin(long millis) throws InterruptedException {
+		assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/** Moves the clock well past any interval and checks that a stopped service sends nothing more. */
+	private static void assertNothingSentAfterStop() throws InterruptedException {
+		// The server is shared, so the count is compared with its value at the stop.
+		int atStop = server.getRequestCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNoHeartbeatWithin(500);
+		assertEquals(atStop, server.getRequestCount());
+	}
 }
